The Timecube tests only ever look at the digit masks for whatever time the run happens to hit. A run at 10:23:41 reads just the entries for 0 to 4, so a wrong, empty or duplicated entry elsewhere in the canvas's digit table goes unnoticed. An empty entry would even let a blank face pass as that digit. Nothing checks that painting the same time twice gives the same picture, though the time test depends on that.

Wanted: checks that the whole digit table is usable, whatever the clock says. Also wanted: checks that frames are repeatable for a fixed time value, both on still faces and part-way through a turn.

Today `showsCurrentTime` pauses the MIDlet and sets the canvas's private `time` field by reflection to 0, 768, 1536 and 2304. For each value it paints a frame offscreen and compares `litCells` for columns 0 and 4 against `masks[value / 10]` and `masks[value % 10]`. The masks come from the static `digits` table, read through reflection with `get(null)`. The digits checked are set by the wall clock at the moment of the run.

Take a run at 10:23:41. Face 0 compares against `masks[1]` and `masks[0]`, face 1 against `masks[2]` and `masks[3]`, and face 2 against `masks[4]` and `masks[1]`. Digits 5 to 9 are never looked at. A wrong entry for 8 only shows up on the day someone runs the suite at a second that contains an 8. A test should not depend on that kind of luck.

There is a second, quieter gap. The comparison is an equality between a mask and what `litCells` reads. If an entry were 0, then a face where the canvas drew nothing in those cells would still pass. The assertion on face 3 already expects 0 lit cells, so a blank digit and an absent digit look the same to `litCells`. Nothing states that every digit lights at least one cell, or that two digits differ. If two entries were equal, 3 and 8 say, the test would accept a frame showing the wrong digit.

The table is also assumed to fit the grid. `litCells` sets only bits j * 3 + i for j below 5 and i below 3, which is bits 0 to 14. A mask with any higher bit set can never match. Today that fails only for the digits the clock happens to show.

I want a test that reads the whole table once, independent of the clock. It should check that there are exactly ten entries. Ten is what indexing by `value / 10` and `value % 10` for seconds 0 to 59 needs. For each entry it should check that the mask is nonzero, that `masks[d] & ~0x7fff` is 0, and that it differs from every earlier entry.

With the 10:23:41 example, the current code passes even if `masks[8]` equals `masks[3]`. The new test fails with "digits 3 and 8 differ" no matter when it runs. The check on high bits uses `& ~0x7fff` rather than a less-than comparison, so a negative int in the table also fails instead of slipping through.

The reflection code for `digits` would now be needed in two tests. So I move it into a small static helper, `digitMasks`, and carry its comment along: the table is static, hence `get(null)`, and indexed by a decimal digit. `showsCurrentTime` then calls the helper. It keeps its own `time` field lookup and reads exactly the same array as before, so none of its checks change.

The other assumption behind `showsCurrentTime` is that a frame depends only on `time` and the wall clock. Otherwise setting `time` and painting once would prove little. I want a test that pins this down. It should pause the MIDlet, step `time` from 0 up to but not including 4 * 768 in steps of 384, and paint twice for each value, inside the same retry loop on the second that the time test already uses. Then it compares the two frames pixel for pixel.

Stepping by 384 gives 0, 384, 768 and so on up to 2688. That is eight values: the four straight-on faces plus the halfway point after each. So the turning cube is covered as well as still faces, which the current test never paints.

One edge case matters here. I cannot be sure that `paint` leaves `time` alone; it probably does, since the time test relies on the value it sets. To keep the comparison fair anyway, the new test sets `time` again right before each of the two paints. Drift in `time` from a repaint would then not carry into the second paint, so any difference comes from the painting itself, not from a side effect of the test.

The second boundary is handled the same way as in `showsCurrentTime`. Both paints happen between two `Calendar.getInstance()` reads, and the pair is redone if the seconds differ. Otherwise a frame showing :41 could legitimately differ from one showing :42.

Comparing frames needs their pixels as an array. `screen()` already builds exactly that for the display image with `getRGB` over the full width and height. Rather than write that code a second time, I pull it into a helper, `frameRgb`, that takes any `Image`. `screen()` becomes a call to it on the display image, and it returns the same array as before, so `painting()` behaves as it does now.

I also pull the offscreen paint, `Image.createImage` followed by `canvas.paint(frame.getGraphics())`, into a helper, `paintFrame`. Both the time test and the repeat test use it. `paint` is already called directly from the test, so the helper changes nothing about access.

I considered a different kind of check: asserting that time 4 * 768 shows face 0 again, on the idea that four turns of 0x100 make a full rotation. That rests on how the canvas measures its angle, which this test file does not establish. The two checks I am adding rest only on things the existing test already assumes: the table is indexed by a decimal digit and read as a 3 × 5 mask, and a frame is drawn from `time` and the current second.

The header comment describing what the tests do gets a sentence for the two new checks, so it stays true. No existing assertion is removed or weakened. `launch` and `exit` wrap the new tests like the others; `exit`'s second `destroyApp` only matters for the test that already destroys the MIDlet.

@@ -3,7 +3,9 @@
  * afterwards, driving it through MIDletAccess pause, start and destroy calls. Animation is judged
  * by sampling the emulated display image for changes. The time test pauses the clock and sets the
  * canvas's private time field by reflection. It then paints frames offscreen and reads each
- * digit's 3 × 5 cells into a bit mask, compared with the canvas's own digit table.
+ * digit's 3 × 5 cells into a bit mask, compared with the canvas's own digit table. The table
+ * itself is checked for ten distinct, nonempty masks that fit the 3 × 5 cells, and frames painted
+ * twice with the same time value within one second must match pixel for pixel.
  */
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -65,12 +67,8 @@
         Thread.sleep(100);
         int w = canvas.getWidth(), h = canvas.getHeight();
         Field time = ClockCanvas.class.getDeclaredField("time");
-        Field digits = ClockCanvas.class.getDeclaredField("digits");
         time.setAccessible(true);
-        digits.setAccessible(true);
-        // The digits table is static, hence get(null), and is indexed by a decimal digit to give
-        // the cell mask litCells should read.
-        int[] masks = (int[]) digits.get(null);
+        int[] masks = digitMasks();
         int[] fields = {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
         // every 768 ms of animation turns the next face, 0x100 further on, to the viewer
         for (int face = 0; face < 4; face++) {
@@ -81,8 +79,7 @@
             // cannot straddle a second boundary.
             do {
                 before = Calendar.getInstance();
-                frame = Image.createImage(w, h);
-                canvas.paint(frame.getGraphics());
+                frame = paintFrame(canvas, w, h);
                 after = Calendar.getInstance();
             } while (before.get(Calendar.SECOND) != after.get(Calendar.SECOND));
             // Faces 0, 1 and 2 show hour, minute and second, and face 3 must have no lit cells.
@@ -93,6 +90,49 @@
             // These two pixels must be pure white and mid grey 0x7f7f7f on every face.
             assertEquals(0xffffff, pixel(frame, 0, 0));
             assertEquals(0x7f7f7f, pixel(frame, 0, h / 4 + h / 3));
+        }
+    }
+
+    @Test
+    public void digitTableFitsGrid() throws Exception {
+        int[] masks = digitMasks();
+        // One mask per decimal digit, so masks[value / 10] and masks[value % 10] cover 0–59.
+        assertEquals(10, masks.length);
+        for (int d = 0; d < 10; d++) {
+            // An empty mask would let a blank face pass as that digit, and bits above 14 lie
+            // outside the 3 × 5 cells litCells reads.
+            assertTrue("digit " + d + " has lit cells", masks[d] != 0);
+            assertEquals("digit " + d + " fits 3 × 5 cells", 0, masks[d] & ~0x7fff);
+            for (int e = 0; e < d; e++) {
+                assertTrue("digits " + e + " and " + d + " differ", masks[d] != masks[e]);
+            }
+        }
+    }
+
+    @Test
+    public void repaintsSameFrameForSameTime() throws Exception {
+        ClockCanvas canvas = (ClockCanvas) current();
+        // Paused as in showsCurrentTime, so only this test's paints use its time values.
+        phone.pauseApp();
+        Thread.sleep(100);
+        int w = canvas.getWidth(), h = canvas.getHeight();
+        Field time = ClockCanvas.class.getDeclaredField("time");
+        time.setAccessible(true);
+        // Steps of 384 ms cover each face straight on and halfway through its turn.
+        for (int t = 0; t < 4 * 768; t += 384) {
+            int[] first, second;
+            Calendar before, after;
+            // Both frames are painted within one second, and time is set again before each, so
+            // any difference comes from the painting itself.
+            do {
+                before = Calendar.getInstance();
+                time.setInt(canvas, t);
+                first = frameRgb(paintFrame(canvas, w, h));
+                time.setInt(canvas, t);
+                second = frameRgb(paintFrame(canvas, w, h));
+                after = Calendar.getInstance();
+            } while (before.get(Calendar.SECOND) != after.get(Calendar.SECOND));
+            assertTrue("same frame at time " + t, Arrays.equals(first, second));
         }
     }
 
@@ -158,9 +198,7 @@
 
     private static int[] screen() {
         Image display = ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
-        int[] rgb = new int[display.getWidth() * display.getHeight()];
-        display.getRGB(rgb, 0, display.getWidth(), 0, 0, display.getWidth(), display.getHeight());
-        return rgb;
+        return frameRgb(display);
     }
 
     /**
@@ -184,6 +222,27 @@
         return mask;
     }
 
+    /** The canvas's digit table, indexed by a decimal digit to give the cell mask litCells should read. */
+    private static int[] digitMasks() throws Exception {
+        Field digits = ClockCanvas.class.getDeclaredField("digits");
+        digits.setAccessible(true);
+        // The table is static, hence get(null).
+        return (int[]) digits.get(null);
+    }
+
+    /** Paints one frame of the canvas offscreen with its present time value. */
+    private static Image paintFrame(ClockCanvas canvas, int w, int h) {
+        Image frame = Image.createImage(w, h);
+        canvas.paint(frame.getGraphics());
+        return frame;
+    }
+
+    private static int[] frameRgb(Image frame) {
+        int[] rgb = new int[frame.getWidth() * frame.getHeight()];
+        frame.getRGB(rgb, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
+        return rgb;
+    }
+
     private static int pixel(Image frame, int x, int y) {
         int[] rgb = new int[1];
         frame.getRGB(rgb, 0, 1, x, y, 1, 1);
